In the boot log list, the row section that holds the scheduled sleep and awake periods is shown or hidden by the awake value alone. An entry with a scheduled sleep period but no awake period has the whole section hidden, so the sleep time never appears. The section should stay visible whenever either period has a value, and be hidden only when neither does.

When a real row is bound, two checks run one after the other, and both set the visibility of timeLL. The sleep check shows "N/A" in sleepPeriodTV and hides timeLL when getScheduled_sleep_period_min() is zero or less. Otherwise it formats the value through baseActivity.getDate and shows timeLL. The awake check then does the same with getScheduled_sleep_awake_period_min() and awakePeriodTV, and sets timeLL again. The second call always wins, so the sleep value has no effect on the section at all. The comment above the awake check even describes this, saying the final visibility comes from the awake check alone. timeLL probably wraps both period text views, since the two checks share it. If so, a row with a real sleep period and no awake period hides a value it has just formatted.

Take sleep 20 and awake 0. The sleep check sets a formatted date and makes timeLL visible. The awake check then writes "N/A" and sets timeLL to GONE, so nothing of the section shows. With sleep 0 and awake 30 the section is visible and shows "N/A" next to the awake date. So the outcome depends on which field is empty, which makes no sense for the data. After the fix, both cases show the section. With both at zero it is hidden, as it is today, and with both positive it is visible, also as today.

The fix is to stop letting each check decide the section's visibility. Each check keeps only its own job of filling its text view with either the formatted date or "N/A". I record whether each period is set in a local boolean, using the same test as the current conditions (greater than zero counts as set). A single setVisibility call after both checks then shows timeLL when either is set. I also thought about just reordering the checks or adding a guard inside the awake branch. Either one still spreads the decision over several calls, and it is easy to break that again later. One call that clearly depends on both values reads better.

The dates are still formatted through getDate with the same pattern, and the "N/A" text is unchanged. The battery, map and address logic further down does not touch timeLL, so nothing else has to move. The two comments around these checks describe the old overriding behaviour and must be rewritten to match. Every bind sets the visibility explicitly, so a recycled holder cannot carry a stale timeLL state from an earlier row.

A test should bind rows with the four combinations of zero and positive values for the two periods. It should check that timeLL is GONE only when both are zero or less, and that each text view shows "N/A" exactly when its own value is zero or less.

@@ -73,33 +73,34 @@
             holder.bootLogRowLayoutBinding.messageTV.setText(bootLogModels.get(position).getMsg_description());
             String dateString = baseActivity.getDate(bootLogModels.get(position).getCreated_at(), "EEEE - MMM dd, yyyy");
             holder.bootLogRowLayoutBinding.timeTV.setText(dateString);
-            // Zero or less means no scheduled sleep: the row shows "N/A" and hides timeLL. A
-            // positive value goes to getDate with the same pattern as created_at.
-            if(bootLogModels.get(position).getScheduled_sleep_period_min()<=0)
+            // Zero or less means no scheduled sleep and the row shows "N/A". A positive value goes
+            // to getDate with the same pattern as created_at.
+            boolean hasSleepPeriod = bootLogModels.get(position).getScheduled_sleep_period_min()>0;
+            if(!hasSleepPeriod)
             {
                 holder.bootLogRowLayoutBinding.sleepPeriodTV.setText("N/A");
-                holder.bootLogRowLayoutBinding.timeLL.setVisibility(View.GONE);
             }
             else
             {
                 String dateSleepString = baseActivity.getDate(bootLogModels.get(position).getScheduled_sleep_period_min(), "EEEE - MMM dd, yyyy");
                 holder.bootLogRowLayoutBinding.sleepPeriodTV.setText(dateSleepString);
-                holder.bootLogRowLayoutBinding.timeLL.setVisibility(View.VISIBLE);
-            }
-
-            // timeLL is shared with the sleep check above, so its final visibility comes from this
-            // awake check, e.g. sleep 0 and awake 30 leaves timeLL visible.
-            if(bootLogModels.get(position).getScheduled_sleep_awake_period_min()<=0)
+            }
+
+            // The awake period follows the same rule as the sleep period.
+            boolean hasAwakePeriod = bootLogModels.get(position).getScheduled_sleep_awake_period_min()>0;
+            if(!hasAwakePeriod)
             {
                 holder.bootLogRowLayoutBinding.awakePeriodTV.setText("N/A");
-                holder.bootLogRowLayoutBinding.timeLL.setVisibility(View.GONE);
             }
             else
             {
                 String dateAwakeString = baseActivity.getDate(bootLogModels.get(position).getScheduled_sleep_awake_period_min(), "EEEE - MMM dd, yyyy");
                 holder.bootLogRowLayoutBinding.awakePeriodTV.setText(dateAwakeString);
-                holder.bootLogRowLayoutBinding.timeLL.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // timeLL holds both periods, so it stays visible while either one has a value and is
+            // hidden only when neither does, e.g. sleep 20 and awake 0 keeps it visible.
+            holder.bootLogRowLayoutBinding.timeLL.setVisibility(hasSleepPeriod || hasAwakePeriod ? View.VISIBLE : View.GONE);
 
             // A negative battery hides the battery row, while zero still shows "0 %"; the
             // visibility is set again further down.
